When a layout and its binding drift apart, opening the Wi-Fi list, show-password or password prompt screen crashes without saying which view is at fault. A missing id gives a NullPointerException with no message, and a view of the wrong widget type gives a ClassCastException that does not mention the id. We want both failures to name the layout and the view id, and the type failure to state the found and the expected type. The exception types, the order of the lookups and the resulting bindings must stay as they are. The checks that the ad container's own binding makes are out of scope.

The three inflate functions all work in the same way. Each one inflates its layout into v, then calls the binding's constructor with a row of findViewById calls, every one of them followed by !!. If the layout and the binding agree, this is fine. If they disagree, the exception says almost nothing about the reason.

There are two ways to disagree. The first is a missing id: findViewById returns null, and !! throws a NullPointerException that carries no message. The second is an id that sits on a different widget. The call asks for a specific type, for example ImageView, so the cast fails with a ClassCastException. That exception talks about two classes but not about the id or the layout.

One might hope that the line number in the stack trace fills the gap, but it does not do so reliably. In the Wi-Fi list binding, iv_cart_shopping and rv_wifi_list are looked up on the same source line, and progress_loading, empty_wifi and fr_ads share the next one. In the show-password binding, one line holds rv_password, fr_ads and include_native. A developer who sees such a line still has several candidates to compare with the XML by hand.

Take activity_wifi_list with rv_wifi_list renamed in the XML while another layout still defines that id, so that the code compiles. Today, inflate throws a NullPointerException without a message, from a line that also looks up iv_cart_shopping. With the new lookup, the same mistake throws a NullPointerException whose message is "Layout activity_wifi_list has no view with id rv_wifi_list". The developer can go straight to the right tag.

For the second case, take dialog_password with edt_password on a view whose runtime class is android.widget.TextView. Today, the cast to EditText fails, and the exception mentions the two classes only. Afterwards the message reads "View edt_password in layout dialog_password is android.widget.TextView, expected android.widget.EditText". Here the id matters, because tv_content is a TextView as well, and the class names alone could mislead.

I put the lookup into one small private class, LayoutViews, which inflates the layout and keeps both the root and the layout id. A plain function that takes the root, the layout id and the view id would also work. However, every call would then repeat the layout id, and a copied line with the wrong layout would make the message lie. When the class does the inflating itself, the layout id is written once per binding and always matches the view tree being searched.

Another option is to keep the calls as they are and replace each !! with an elvis operator and its own throw. That repeats the message text sixteen times, and it does nothing for the wrong type, because the cast fails before the elvis operator can help. Looking the view up as a plain View first, and checking its type afterwards, lets me cover both failures in one place.

The expected type is passed as a Class, such as RecyclerView::class.java. A reified inline function would read a little shorter, but it would be inlined into the companion objects while using private members of the helper. A Class argument avoids that, gives me type.name for the message, and keeps the expected widget visible at each call, just as the type argument of findViewById does now. The check uses isInstance, so subclasses such as AppCompatImageView still satisfy ImageView, exactly as they satisfy the cast today.

I keep the exception types deliberately. A missing id remains a NullPointerException and a wrong widget remains a ClassCastException, so any code that happens to catch one of them behaves as before. IllegalStateException may describe the situation better, but it would change the contract for no gain in diagnosis. The only difference that a caller can notice is the message text.

The lookup stops at the first problem instead of collecting all of them. Collecting would need a separate pass over the ids before the constructor call, which means listing every id twice and keeping the two lists in step. Since the constructor parameters are non-null, failing on the first bad view is the natural fit. It also preserves the current order of evaluation, because the arguments stay in constructor order.

The nested ad container needs some care. Both fl_shimmer_native and include_native are looked up as a plain View and then handed to AdContainerBinding.bind. A missing container gets the new message, because that lookup belongs to this file. If the container exists but is not a ShimmerFrameLayout, the ClassCastException still comes from AdContainerBinding.bind, as the comment in the Wi-Fi list binding says. I leave that comment alone because it stays true, and improving that message is a matter for the ad binding itself.

The names come from getResourceEntryName on the root's resources. That call throws for an id that is not a resource, but every id passed here is an R constant, so I do not guard against it. The names are resolved only while a message is being built, so a successful inflate does no name lookups. The extra work on the normal path is one isInstance check per view.

Callers do not have to change. WifiListActivity, ShowPasswordActivity and PasswordInputDialog each call inflate with a LayoutInflater, and that signature and its return type stay the same. The layout is still inflated with a null parent and not attached, and the comment about that moves to the helper, where the inflating now happens. The file's opening comment mentions findViewById with !!, so it has to describe the new lookup and both exceptions.

A test should inflate each of the three real layouts and check that it gets a binding whose root is the inflated view. The failure paths are harder to reach, since the helper is private. An instrumented test can pass a LayoutInflater subclass that returns a prepared view tree, one with a view left out and one with the wrong widget under an id. It should pin down the exception type and check that the message contains the layout name and the id, plus both class names in the second case.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the Wi-Fi list, show-password, password prompt, saved password row and Wi-Fi
- * location screens. The first three build themselves from a layout. Their lookups use findViewById
- * with !!, so a missing id throws NullPointerException during inflate. The last two are filled by
+ * location screens. The first three build themselves from a layout. Their lookups go through
+ * LayoutViews, so during inflate a missing id throws NullPointerException and a wrong widget type
+ * throws ClassCastException, both naming the layout and the id. The last two are filled by
  * their constructors only.
  */
 package databinding
@@ -22,6 +23,35 @@
 import androidx.viewbinding.ViewBinding
 import com.example.wifi6.R
 
+// Inflates one layout and finds its views. When the layout and its binding disagree, the exception
+// names the layout and the view id, and for a wrong widget also the found and the expected type.
+private class LayoutViews(inflater: LayoutInflater, private val layoutId: Int) {
+    // Inflated with no parent and not attached; the caller places the root.
+    val root: View = inflater.inflate(layoutId, null, false)
+
+    /**
+     * Returns the view with the given id, checked to be of the given type.
+     *
+     * @throws NullPointerException if the layout has no view with that id
+     * @throws ClassCastException if the view is not of that type
+     */
+    fun <T : View> find(id: Int, type: Class<T>): T {
+        val view = root.findViewById<View>(id)
+        if (view == null) {
+            throw NullPointerException("Layout ${nameOf(layoutId)} has no view with id ${nameOf(id)}")
+        }
+        if (!type.isInstance(view)) {
+            throw ClassCastException(
+                "View ${nameOf(id)} in layout ${nameOf(layoutId)} is ${view.javaClass.name}, expected ${type.name}"
+            )
+        }
+        return type.cast(view)!!
+    }
+
+    // Only called while an exception message is built.
+    private fun nameOf(id: Int): String = root.resources.getResourceEntryName(id)
+}
+
 // Views of the Wi-Fi list screen (layout activity_wifi_list).
 class WifiListBinding(
     private val rootView: View,
@@ -38,15 +68,26 @@
     override fun getRoot() = rootView
 
     companion object {
+        /**
+         * Inflates activity_wifi_list and finds its views.
+         *
+         * @throws NullPointerException if the layout lacks one of the views
+         * @throws ClassCastException if one of the views has the wrong type
+         */
         fun inflate(inflater: LayoutInflater): WifiListBinding {
-            // Inflated with no parent and not attached; the caller places the root.
-            val v = inflater.inflate(R.layout.activity_wifi_list, null, false)
+            val views = LayoutViews(inflater, R.layout.activity_wifi_list)
             // Arguments match the constructor order. AdContainerBinding.bind casts
             // fl_shimmer_native to ShimmerFrameLayout, so any other widget type there throws
             // ClassCastException.
-            return WifiListBinding(v, v.findViewById<ImageView>(R.id.iv_cart_shopping)!!, v.findViewById<RecyclerView>(R.id.rv_wifi_list)!!,
-                v.findViewById<View>(R.id.progress_loading)!!, v.findViewById<View>(R.id.empty_wifi)!!, v.findViewById<FrameLayout>(R.id.fr_ads)!!,
-                AdContainerBinding.bind(v.findViewById<View>(R.id.fl_shimmer_native)!!))
+            return WifiListBinding(
+                views.root,
+                views.find(R.id.iv_cart_shopping, ImageView::class.java),
+                views.find(R.id.rv_wifi_list, RecyclerView::class.java),
+                views.find(R.id.progress_loading, View::class.java),
+                views.find(R.id.empty_wifi, View::class.java),
+                views.find(R.id.fr_ads, FrameLayout::class.java),
+                AdContainerBinding.bind(views.find(R.id.fl_shimmer_native, View::class.java)),
+            )
         }
     }
 }
@@ -66,12 +107,24 @@
     override fun getRoot() = rootView
 
     companion object {
+        /**
+         * Inflates activity_show_password and finds its views.
+         *
+         * @throws NullPointerException if the layout lacks one of the views
+         * @throws ClassCastException if one of the views has the wrong type
+         */
         fun inflate(inflater: LayoutInflater): ActivityShowPasswordBinding {
-            val v = inflater.inflate(R.layout.activity_show_password, null, false)
+            val views = LayoutViews(inflater, R.layout.activity_show_password)
             // Five lookups plus the nested ad binding. btnBack and btnCopy are plain Views, so any
             // widget type with those ids fits.
-            return ActivityShowPasswordBinding(v, v.findViewById<View>(R.id.btn_back)!!, v.findViewById<View>(R.id.btn_copy)!!,
-                v.findViewById<RecyclerView>(R.id.rv_password)!!, v.findViewById<FrameLayout>(R.id.fr_ads)!!, AdContainerBinding.bind(v.findViewById<View>(R.id.include_native)!!))
+            return ActivityShowPasswordBinding(
+                views.root,
+                views.find(R.id.btn_back, View::class.java),
+                views.find(R.id.btn_copy, View::class.java),
+                views.find(R.id.rv_password, RecyclerView::class.java),
+                views.find(R.id.fr_ads, FrameLayout::class.java),
+                AdContainerBinding.bind(views.find(R.id.include_native, View::class.java)),
+            )
         }
     }
 }
@@ -88,12 +141,24 @@
     override fun getRoot() = rootView
 
     companion object {
+        /**
+         * Inflates dialog_password and finds its views.
+         *
+         * @throws NullPointerException if the layout lacks one of the views
+         * @throws ClassCastException if one of the views has the wrong type
+         */
         fun inflate(inflater: LayoutInflater): DialogPasswordBinding {
-            val v = inflater.inflate(R.layout.dialog_password, null, false)
+            val views = LayoutViews(inflater, R.layout.dialog_password)
             // tvContent, edtPassword and btnEye must match their declared types; btCancel and btOk
             // may be any View.
-            return DialogPasswordBinding(v, v.findViewById<TextView>(R.id.tv_content)!!, v.findViewById<EditText>(R.id.edt_password)!!,
-                v.findViewById<ImageView>(R.id.btn_eye)!!, v.findViewById<View>(R.id.bt_cancel)!!, v.findViewById<View>(R.id.bt_ok)!!)
+            return DialogPasswordBinding(
+                views.root,
+                views.find(R.id.tv_content, TextView::class.java),
+                views.find(R.id.edt_password, EditText::class.java),
+                views.find(R.id.btn_eye, ImageView::class.java),
+                views.find(R.id.bt_cancel, View::class.java),
+                views.find(R.id.bt_ok, View::class.java),
+            )
         }
     }
 }
